Swiping a fellow traveler away asks for confirmation, but the answer is applied to whatever sits at that row number when the user taps yes. If the list shifts while the question is open, the wrong traveler can be deleted. The question must stay tied to the traveler who was swiped, and a yes should delete nobody if that traveler has already left the list. An unanswered question should also come back after the screen is recreated, for example on rotation. Only one question should be open at a time; another row swiped meanwhile simply returns to its place.

Today onSwiped takes the adapter position of the swiped row and passes it to showRemoveAlert. That number is captured by both button handlers. The "Yes" handler calls adapter.getFellowTravelersId(position) only when the user taps, which can be long after the swipe. So the row is chosen at one moment and the traveler at another, and nothing in between guarantees that the two still belong together.

The list behind the adapter probably changes by itself when stored travelers change, and the refresh driven by the offline model can finish while the dialog is on screen. The dialog blocks touches, but it does not block data updates. A destructive action should not rest on a row number that may have moved, so I want the identity of the traveler fixed at the moment of the swipe.

Take a list with the ids "a1", "b2" and "c3". The user swipes "b2", so position is 1. While the question is open, a refresh places "n0" at the front. Tapping yes now reads the id at position 1, which is "a1", and the host is asked to delete "a1". With the id read at the swipe, the host receives "b2", and the redraw goes to position 2, where "b2" now sits.

Shrinking lists are the other half. The user swipes "c3" at position 2 and a refresh then drops "a1", leaving two rows. The present "Yes" handler asks the adapter for position 2, which is past the end and probably throws. With the new lookup, "c3" is found at position 1, so it is the traveler passed on for deletion and position 1 is redrawn.

The natural fix is to keep the id in a field, removingTravelerId, and to turn it back into a position only when one is needed. findTravelerPosition walks the adapter from 0 up to getItemCount() and compares ids, returning RecyclerView.NO_POSITION when there is no match. A linear walk is fine here: it runs once or twice per answer and once on a resume with a pending question, over a list of people someone travels with.

I considered freezing the list while the dialog is open, or holding back refreshes. Either would mean reaching into the model or the adapter for the sake of one dialog, and would leave the position as the key. Closing the question whenever the data changes is also possible, but a refresh that rewrites the same travelers could then make the dialog vanish for no reason the user can see. Following the id avoids both.

If the swiped traveler is gone by the time of the answer, there is nothing left to delete. onRemoveAnswered therefore checks that the id is still in the list before it calls the host. For "b2" removed by a refresh, a yes makes no call to onDeleteItem and redraws no row. A no in the same situation also leaves the list alone, because the second lookup gives NO_POSITION.

The order on a yes stays as it is now: the host is told first, then the row is redrawn. I look the position up again after the host call instead of reusing the first result. If the host removes the record straight away, the old index would belong to a neighbour or to no row at all. If the deletion happens later, the id is still found and the row returns to its place until the record goes.

Recreation is the second gap. The dialog is a plain AlertDialog held in a local variable, so nothing closes it with the view and nothing brings it back on rotation. I save the id in onSaveInstanceState, read it in onCreate, and show the question from onResume. Closing the window belongs in onDestroyView, since the view can go away without the fragment itself being destroyed. Dismissing does not run either button handler, so the pending id survives.

On resume the id may no longer match a row, because records can change while the screen is away. In that case I drop the pending id and ask nothing. The check on removeAlert matters too: an ordinary pause and resume leaves the dialog open, and onResume must not put a second one on top. I also test the adapter there, since it is probably created along with the view but that happens outside this method.

Keeping one id means keeping one question. Today two rows swiped in quick succession can each open a dialog, because onSwiped shows one unconditionally. If I allowed that with a single field, the first dialog would act on the second traveler, which is the very mistake I am trying to remove. So askToRemove redraws the newly swiped row and returns when removeAlert is set. The user can swipe it again after answering.

The screen statistic sent after the dialog is shown needs a decision. A question restored after rotation is the same question, so counting it again would inflate the number. I put sendScreenName in askToRemove, which runs only for a real swipe, and keep it after the dialog is shown, as now. The dialog's title, message, buttons and setCancelable(false) do not change, so the user sees the same question as before.

The host side needs one check. MainActivity looks the fragment up by its tag and sets the listener on an instance it creates with newInstance. Whether it also sets the listener on an instance restored by the system still has to be verified, so onRemoveAnswered tests the listener before using it rather than crashing. I also rely on getFellowTravelersId answering for every row below getItemCount(), which is probably true because swiped rows already use it. TextUtils.equals covers a record without an id, which could not be restored after recreation.

A test should pin down the shifting case first: swipe "b2", insert a traveler ahead of it, answer yes, and expect exactly one onDeleteItem call with "b2". Others should cover the traveler disappearing before the answer with no call made, a no after a shift redrawing the moved row, and a second swipe that opens no second dialog. For recreation, the question should return once, send no further statistic, and still name the same id when it is answered.

@@ -4,7 +4,8 @@
  * itself with an offline model in onCreate and unregisters in onDestroy. The model's start,
  * success and failure callbacks drive the refresh spinner. Adding, editing and deleting are not
  * done here: each is handed to the OnFellowTravelersFragmentListener set by the host. Swipe
- * handling is attached once, when the adapter is first created.
+ * handling is attached once, when the adapter is first created. A swipe opens a removal question
+ * that is bound to the traveler's id, not to the row, and is asked again after recreation.
  */
 package ru.selderex.fellow_travelers;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,16 @@
      * One Paint reused for every swipe frame instead of allocating one per draw.
      */
     private Paint paint = new Paint();
+    private static final String STATE_REMOVING_TRAVELER_ID = "removing_traveler_id";
+    /**
+     * Id of the traveler the open removal question is about, or null when nothing is pending.
+     */
+    private String removingTravelerId;
+    /**
+     * The removal question on screen, or null when none is shown.
+     */
+    private AlertDialog removeAlert;
+
     public static AFLFellowTravelersFragment newInstance() {
         AFLFellowTravelersFragment fragment = new AFLFellowTravelersFragment();
         return fragment;
@@ -86,8 +98,30 @@
         setFloatingActionButtonImage(R.drawable.fab_add);
         setOnFloatingActionButtonClickListener(this);
 
+        if (savedInstanceState != null) {
+            removingTravelerId = savedInstanceState.getString(STATE_REMOVING_TRAVELER_ID);
+        }
+
         fellowTravelersModel = new AFLFellowTravelersOfflineObserverModel();
         fellowTravelersModel.registerObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REMOVING_TRAVELER_ID, removingTravelerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here; removingTravelerId stays, so onResume can ask again.
+        if (removeAlert != null) {
+            removeAlert.dismiss();
+            removeAlert = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +153,16 @@
 
         // The floating add button is shown again each time the screen resumes.
         showFloatingActionButton(true);
+
+        // A question that was closed together with the old view is asked again, unless the
+        // traveler has left the list in the meantime.
+        if (adapter != null && removingTravelerId != null && removeAlert == null) {
+            if (findTravelerPosition(removingTravelerId) != RecyclerView.NO_POSITION) {
+                showRemoveAlert();
+            } else {
+                removingTravelerId = null;
+            }
+        }
     }
 
     @Override
@@ -212,10 +256,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The row stays swiped out until the dialog answer calls notifyItemChanged on this
-                // position.
-                int position = viewHolder.getAdapterPosition();
-                showRemoveAlert(position);
+                // The row stays swiped out until the question is answered and the row is redrawn.
+                askToRemove(viewHolder.getAdapterPosition());
             }
 
             // draws a red background with a delete icon under a row swiped to the left
@@ -254,34 +296,77 @@
     }
 
     /**
-     * Asks the user to confirm removal of the row at position; setCancelable(false) means the
-     * dialog closes only through one of its two buttons.
-     */
-    private void showRemoveAlert(int position) {
+     * Starts the removal of the row at position. The traveler's id is read here, once, because
+     * rows can shift while the question is open. Only one question is open at a time: a row swiped
+     * meanwhile goes back into place.
+     */
+    private void askToRemove(int position) {
+        if (removeAlert != null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        removingTravelerId = adapter.getFellowTravelersId(position);
+        showRemoveAlert();
+
+        // учесть статистику по отмене
+        AFLStatistics.getInstance(getActivity()).sendScreenName(getString(R.string.screen_name_checkin_alert_remove_registration));
+    }
+
+    /**
+     * Asks the user to confirm removal of the traveler in removingTravelerId; setCancelable(false)
+     * means the user can close the dialog only through one of its two buttons.
+     */
+    private void showRemoveAlert() {
         AlertDialog.Builder reponseAlert = new AlertDialog.Builder(getActivity());
         reponseAlert.setTitle(R.string.menu_fellow_travelers).setMessage(getString(R.string.are_you_sure_you_want_to_remove_fellow_traveler)).setCancelable(false).setNegativeButton(R.string.checkin_alert_button_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "No": redraw the row so it slides back into place, with nothing removed.
-                adapter.notifyItemChanged(position);
+                onRemoveAnswered(false);
                 dialog.cancel();
             }
         }).setPositiveButton(R.string.checkin_alert_button_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Yes": the host gets the integrationId at that position to delete, and the row
-                // is redrawn.
-                fellowTravelersFragmentListener.onDeleteItem(adapter.getFellowTravelersId(position));
-                adapter.notifyItemChanged(position);
+                onRemoveAnswered(true);
                 dialog.cancel();
             }
         });
 
-        AlertDialog alert = reponseAlert.create();
-        alert.show();
-
-        // учесть статистику по отмене
-        AFLStatistics.getInstance(getActivity()).sendScreenName(getString(R.string.screen_name_checkin_alert_remove_registration));
+        removeAlert = reponseAlert.create();
+        removeAlert.show();
+    }
+
+    /**
+     * Ends the pending question. "Yes" hands the traveler's id to the host if the traveler is still
+     * in the list; after either answer the row, if it is still there, is redrawn in place.
+     */
+    private void onRemoveAnswered(boolean confirmed) {
+        String travelerId = removingTravelerId;
+        removingTravelerId = null;
+        removeAlert = null;
+
+        if (confirmed && fellowTravelersFragmentListener != null && findTravelerPosition(travelerId) != RecyclerView.NO_POSITION) {
+            fellowTravelersFragmentListener.onDeleteItem(travelerId);
+        }
+
+        // Looked up again because the host may already have removed the record.
+        int position = findTravelerPosition(travelerId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row of the traveler with this id, or NO_POSITION when it is not in the list.
+     */
+    private int findTravelerPosition(String travelerId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(travelerId, adapter.getFellowTravelersId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
